The reward banner page leaves room for the bottom bar by using the bar's height at the moment the page is built. If the bar has not been laid out by then, that height is 0, no room is left, and the full-size content can run underneath the bar. A bar that changes height later has the same problem, because the gap keeps its old size. The reserved space should match the bar's height once it is known and follow later changes in height. Pages without a bottom bar, or with one already at its final height, should look as they do today.

The container is a frame that fills its host, and the only thing keeping its content clear of the bottom bar is the bottom margin set in initViews. That margin is a single reading of bottomBar.getHeight(). The comment beside it already admits the weakness: a bar that has not been laid out reports 0 and gives no margin. Nothing in that block looks at the bar again, so a wrong first reading is never corrected there.

Take a bar that ends up 144 pixels tall but has not been through layout when the page is built. Under the present lines the margin is 0, and the lowest 144 pixels of the frame can lie behind the bar if the two share the bottom edge, as the margin implies. With the new behaviour the margin still starts at 0, then becomes 144 after the bar's first layout. If the bar is already 144 at build time, both versions start at 144. If it then grows to 168, the present code stays at 144 and the new code moves to 168.

The simplest alternative is to delay the reading, for example by posting it once after the views are created. That covers the first layout only if the bar happens to be laid out before the posted work runs, and it does nothing for a later change in height. Measuring the bar by hand is worse, since I would have to guess the constraints its parent gives it. A layout-change listener on the bar reports the real height whenever it is assigned, so it covers both cases. I keep the immediate reading as well, because it gives a bar that is already laid out the right margin from the first frame.

The listener is called while a layout pass is running. Setting new layout params on another view at that moment requests a layout inside the current pass, and such a request can be lost or handled late. So the listener only posts the work to the bar, and the margin changes once the pass is over. The posted work reads the bar's height when it runs rather than carrying a captured number, so if two height changes come close together, both runs settle on the latest value.

Two comparisons keep this quiet. The listener ignores layouts where bottom - top equals the old height, so a bar that merely moves or is laid out again at the same size costs nothing. The margin update itself does nothing when the margin already equals the bar's height, which avoids a needless layout request and stops the two views from prompting each other endlessly once they agree.

I hold the listener in one final field instead of creating it in initViews. View does not register the same listener instance twice, so building the page again against the same bar does not stack up callbacks. The update goes through the containerLayout2 field, so it always adjusts the current container. The listener does keep the page reachable from the bar; both probably live as long as the same screen, so I see no need for separate removal.

A bar set to GONE normally gets no further layout and keeps its last height, so the margin stays as it was. That matches the present reading, which looks at height and never at visibility. Giving the space back when the bar is hidden is a separate decision, and I leave it alone. What still has to be checked on a device is a bar that is made INVISIBLE rather than GONE before its first layout: it would now get its space reserved, where today it gets none.

A test should bind the page with an unlaid-out bar, lay the bar out at 144, run the main looper and expect a bottom margin of 144, then lay it out at 168 and expect 168. It should also cover a bar shrinking, a bar moving without changing height, and a null bar, where the margin stays 0. Binding twice with the same bar should leave the second container with the right margin. The comment in initViews and the overview at the top both need to describe the margin as something that follows the bar.

@@ -5,7 +5,8 @@
  * creates the views and listener, then bindData sizes and fills the RatioView, then the frame
  * joins the host layout. showPage picks an end-card path or the superclass page from the ad type
  * and starts a countdown. startPlayback hides the toolbars and, outside layout type 2, can post
- * the duration to the shared message handler.
+ * the duration to the shared message handler. The frame's bottom margin follows the height of the
+ * bottom bar, also when that height is only known, or changes, after the page is bound.
  */
 package com.bytedance.sdk.openadsdk.component.reward.page;
 
@@ -82,6 +83,26 @@
     */
    private final int layoutMode = this.adInfo.getLayoutMode();
    /**
+    * Kept as a single instance because a view registers the same listener only once, so binding the
+    * page again does not stack up callbacks on the bar.
+    */
+   private final View.OnLayoutChangeListener bottomBarListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View bar, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout request made during a layout pass can be lost.
+            bar.post(new Runnable() {
+               @Override
+               public void run() {
+                  RewardBannerView.this.updateBottomMargin(bar);
+               }
+            });
+         }
+      }
+   };
+
+   /**
     * Must run before bindData, which only sizes and fills ratioView when it already exists.
     */
    private void initViews() throws FileNotFoundException, InvalidClassException, MalformedURLException, CertificateNotYetValidException {
@@ -91,10 +112,11 @@
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
       this.containerLayout2.setLayoutParams(layoutParams);
       View bottomBar = this.rewardContext.bottomBarHolder.getView();
-      // Reserves the bottom bar's current height below the content; a bar not yet laid out reports
-      // 0 and gives no margin.
+      // Reserves the bottom bar's height below the content. A bar not yet laid out reports 0 here;
+      // the listener corrects the margin once the bar has its height and whenever that changes.
       if (bottomBar != null) {
          layoutParams.bottomMargin = bottomBar.getHeight();
+         bottomBar.addOnLayoutChangeListener(this.bottomBarListener);
       }
 
       this.ratioView = new RatioView(this.rewardContext.context);
@@ -113,6 +135,19 @@
       this.ratioView.setLayoutParams(ratioParams);
       this.containerLayout2.addView(this.ratioView);
       this.attachToRatioView();
+   }
+
+   /**
+    * Sets the container's bottom margin to the bar's present height; does nothing when the two
+    * already agree, so no needless layout is requested.
+    */
+   private void updateBottomMargin(View bottomBar) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.containerLayout2.getLayoutParams();
+      int barHeight = bottomBar.getHeight();
+      if (params.bottomMargin != barHeight) {
+         params.bottomMargin = barHeight;
+         this.containerLayout2.setLayoutParams(params);
+      }
    }
 
    private void attachToRatioView() throws InvalidClassException, MalformedURLException {
